When combining two inputs fails, the exception often does not say what caused it. An unexpected location update gives only "Invalid location result.", an unhandled payment-card action gives an exception with no message at all, and a bad date behind the ordering flags does not say whether the user's creation date or the configured cutoff is at fault. Each of these failures should identify the offending input: the kinds of location update and result, the kind of card action, or the date field and its value. Exception types and successful results must stay as they are.

Three failures in apply lose the one fact that someone reading a crash report needs. The location fallthrough throws an IllegalStateException whose text is the constant "Invalid location result.". The card-action fallthrough throws NoWhenBranchMatchedException through its no-argument constructor, so it has no message. The two DateUtils.parse calls let a ParseException escape as it comes. In all three the offending value is in a local variable at the moment of failure, and it is simply not used.

This matters because apply runs as a callback inside reactive streams. I know that the card case is passed to scan on an observable, so an exception there surfaces through the stream, and the stack trace probably shows operator internals and this method but nothing about the data. The line number tells us which check failed. It does not tell us which subtype arrived, and that is the question when somebody adds a new action or update and forgets this place.

For the location and card cases I want the runtime class of the value and nothing more. Concatenating the object itself would be shorter, but its string form might contain coordinates or card details, and those have no place in an exception message. The full class name is also better than the simple one, since short nested names are easy to confuse. The location message names both the update and the result, because the branch is reached by a combination of the two. It keeps its present opening sentence, so anyone searching for that text still finds it.

A null needs care here. The instanceof tests are false for null, so a null update or a null action can fall into these same throws. Calling getClass directly would then replace the intended exception with a NullPointerException, which is worse than today. A small shared helper that answers "null" for a null value avoids that. With a null card action, the present code throws NoWhenBranchMatchedException without a message; the new code throws the same type with "Unhandled card action: null".

The dates are a slightly different problem. The exception from DateUtils probably quotes the string it rejects, but it cannot know which field the string came from. A bad creation date concerns one user's record, whereas a bad cutoff is configuration and probably hits everybody, so the distinction decides where to look. Take a creation date of "yesterday" with a valid cutoff. Today the caller gets whatever DateUtils raises, with no field named. Afterwards it gets a ParseException reading Invalid userAppCreatedAt: "yesterday". Put the same string in the cutoff and the message names requireVerifiedPhoneIfCreatedAfter instead.

I considered treating an unparseable date as absent, since both locals already accept null. That would change results: a missing cutoff lets every user pass the creation check, so a typo in configuration would silently alter the flag. Failing loudly is right, and only the explanation is lacking. I also keep the type as ParseException, because apply declares it and a caller may distinguish it. The new exception copies the error offset and carries the one from DateUtils as its cause, so no information is lost. ParseException has no constructor taking a cause, hence initCause.

Both parse calls go through one helper, so their wording cannot drift apart. It catches ParseException alone; anything else DateUtils might throw passes through untouched. The existing null checks stay in front of it, so an absent date still skips parsing, and the comparison that follows receives the same dates as before. The comment beside the first call describes the exception, so it has to mention the field name as well.

Tests should feed a bad creation date and a bad cutoff separately, checking the field name, the quoted value, the offset and the cause for each. If both are bad, the creation date is reported, because it is parsed first. A null action should pin the exception type and its message. One case with two valid dates should confirm that the flags come out as they do now.

@@ -188,7 +188,8 @@
                             // Loading, errors, Pending and Idle are handled above, so any update
                             // other than Located at this point throws IllegalStateException.
                             if (!(locationUpdate instanceof GeoLocationRepository.LocationUpdate.Located)) {
-                                String message = "Invalid location result.".toString();
+                                String message = "Invalid location result. Update was " + describeType(locationUpdate)
+                                        + ", result was " + describeType(locationResult2) + ".";
                                 throw new IllegalStateException(message);
                             }
                             Location currentLocation = ((GeoLocationRepository.LocationUpdate.Located) locationUpdate).location;
@@ -265,7 +266,7 @@
                         // Refresh, DeleteCard and PromoteCard are the only handled actions;
                         // anything else throws NoWhenBranchMatchedException.
                         if (!(cardAction instanceof PaymentCardsStore.CardAction.PromoteCard)) {
-                            throw new NoWhenBranchMatchedException();
+                            throw new NoWhenBranchMatchedException("Unhandled card action: " + describeType(cardAction));
                         }
                         PaymentCardsStore.CardAction.PromoteCard promoteCard = (PaymentCardsStore.CardAction.PromoteCard) cardAction;
                         PaymentCardsStore.CardListState previousCardListState = actionState.cardList;
@@ -309,16 +310,16 @@
                         String userAppCreatedAt = user.getUserAppCreatedAt();
                         Date createdAt;
                         if (userAppCreatedAt != null) {
-                            // A created-at string that DateUtils cannot parse throws
-                            // ParseException, which apply passes on to its caller; the same holds
-                            // for the cutoff below.
-                            createdAt = DateUtils.parse(userAppCreatedAt);
+                            // A created-at string that DateUtils cannot parse throws a
+                            // ParseException naming the field, which apply passes on to its
+                            // caller; the same holds for the cutoff below.
+                            createdAt = parseDateField("userAppCreatedAt", userAppCreatedAt);
                         } else {
                             createdAt = null;
                         }
                         String requireVerifiedPhoneIfCreatedAfter = appConstants.getRequireVerifiedPhoneIfCreatedAfter();
                         if (requireVerifiedPhoneIfCreatedAfter != null) {
-                            date = DateUtils.parse(requireVerifiedPhoneIfCreatedAfter);
+                            date = parseDateField("requireVerifiedPhoneIfCreatedAfter", requireVerifiedPhoneIfCreatedAfter);
                         }
                         // Reads as date == null || (createdAt != null && createdAt.before(date)).
                         // With no cutoff configured every user passes, and with a cutoff a user
@@ -331,6 +332,30 @@
                     return orderingFlags;
                 }
         }
+    }
+
+    /**
+     * Parses one of the two dates behind the ordering flags. A value that DateUtils cannot parse
+     * is reported as a ParseException that names the field and quotes the value, keeps the error
+     * offset and carries the DateUtils exception as its cause.
+     */
+    private static Date parseDateField(String fieldName, String value) throws ParseException {
+        try {
+            return DateUtils.parse(value);
+        } catch (ParseException e) {
+            String message = "Invalid " + fieldName + ": \"" + value + "\"";
+            ParseException parseException = new ParseException(message, e.getErrorOffset());
+            parseException.initCause(e);
+            throw parseException;
+        }
+    }
+
+    /**
+     * Names the runtime class of a value for an exception message, or "null" when there is none.
+     * The value itself is left out because it may hold coordinates or card details.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
